The database exception event only says that a strategy failed and for which package. It never says what went wrong, so every failure looks the same once reported. Callers that catch an exception should be able to hand it over and have its type and message recorded with the event. Callers that pass no exception should get exactly the event they get today.

Right now exceptionDBRecord takes only the StrategyConfig and a package name. After the isRecord check it builds a bundle with name_s set to "strategy_exception", type_s, trigger_s, action_s, category_s and package_s, and passes it to EventReporter.report. The method has no way to take the exception itself. Two failures with the same config and package, say a locked database and a malformed row, produce identical bundles. The header comment states this too: the exception event adds the package only. The cause is simply the signature. Whatever the caller catches has nowhere to go.

I will add a three-argument form that also takes a Throwable. When the cause is non-null, it puts the class name under exception_s and the message under exception_message_s. The existing two-argument method stays with the same name and parameters and delegates with a null cause. That keeps every current call compiling and reporting the same bundle. The record switch is still read once per report, in the three-argument form, before any bundle is built. I considered changing the existing signature, but that would break callers elsewhere in the program. I also considered folding the exception into package_s or into a single string. That would overload an existing key that a server may already parse, whereas new keys that appear only when a cause is given leave the current layout alone. I use getClass().getName() rather than the simple name, so that classes with the same name in different packages stay distinct.

There are a few edge cases. A null cause adds no keys at all, so the bundle matches today's field for field. A cause whose getMessage returns null still gets exception_s, and exception_message_s goes in as null. That follows how packageName is already put in unchecked, and a new comment says so. I am not walking the cause chain or adding stack traces. They are large, and this event is about which strategy failed rather than full diagnostics. config must still be non-null, as the existing doc comment on the report methods requires. The file header comment currently claims the exception event adds the package only, so I am updating it to mention the optional cause details.

Here is an example. exceptionDBRecord(config, "com.example.app", new IllegalStateException("db locked")) is not possible today. With the change, and with recording on, it reports the usual six keys plus exception_s = "java.lang.IllegalStateException" and exception_message_s = "db locked". exceptionDBRecord(config, "com.example.app") reports name_s, type_s, trigger_s, action_s, category_s and package_s both before and after the change, with no exception keys.

A test should cover four cases. With recording off, the three-argument form reports nothing. A non-null cause adds both keys with the expected values. A cause with a null message stores exception_s and a null exception_message_s. The two-argument form produces a bundle without either new key.

@@ -4,7 +4,7 @@
  * the recording flag from RecordSettings for the app context, and sends nothing when it is off.
  * Every bundle carries name_s, type_s set to "database", and the trigger, action and category of
  * the StrategyConfig. The response event adds the package and position values, and the exception
- * event adds the package only.
+ * event adds the package and, when a cause is given, the cause's class name and message.
  */
 package org.lorvaria.mediation.am.db;
 
@@ -59,6 +59,15 @@
     }
 
     public void exceptionDBRecord(StrategyConfig config,String packageName) {
+        exceptionDBRecord(config, packageName, null);
+    }
+
+    /**
+     * Like exceptionDBRecord(config, packageName), and also records what went wrong when cause is
+     * non-null: its class name under exception_s and its message under exception_message_s. A null
+     * cause gives the same bundle as the two-argument form.
+     */
+    public void exceptionDBRecord(StrategyConfig config,String packageName,Throwable cause) {
         if (!isRecord()) return;
 
         Bundle bundle = new Bundle();
@@ -69,6 +78,11 @@
         bundle.putString("category_s", config.getCategories().toString());
         // packageName goes in unchecked, so a null name is put into the bundle as null.
         bundle.putString("package_s", packageName);
+        if (cause != null) {
+            bundle.putString("exception_s", cause.getClass().getName());
+            // getMessage may return null; it goes in as null, like packageName above.
+            bundle.putString("exception_message_s", cause.getMessage());
+        }
         EventReporter.report(bundle);
     }
 
